The Literature Search dialog forgets everything each time it opens. The plugin builds a new dialog for every use, so every opening starts from the first service, the first ID type, a hidden organism row, and confidence filtering switched on at 0.8. Anyone who searches repeatedly with the same service, a SYMBOL ID type, a particular organism or a different confidence must set it all up again. If they forget, the search quietly runs with the wrong settings.

The dialog should reopen with the choices of the last search started with OK. It also needs a way to return to the defaults.

Every control here is built fresh with a fixed starting state. comboService, comboIdType and comboOrganism select their first item because they are built from a values() array. checkConfidence is set selected. sliderConfidence is set to 80. initialize then calls showOrganism(false). Close and the window's close button both dispose the dialog, and the plugin opens a new one each time, so nothing the user picked survives. The problem is simply that no state outlives the dialog object.

Here is an example. A user picks the second service, switches the ID type to SYMBOL (the listener shows the organism row), chooses an organism, clears the confidence check box, moves the slider to 60 and presses OK. search sends the organism because comboOrganism is visible, and never calls setConfidence because the box is cleared. The next dialog shows the first service, the first ID type, no organism row, a checked box and 80. Pressing OK without noticing would send a confidence of 0.8 and no organism, which is a quite different query. With the change, the next dialog selects the same service, SYMBOL, the same organism, an unchecked box and 60. OK then sends the same query again.

The state has to live longer than the dialog. A static field would keep it only until the application exits, and these choices describe the user's habits, so they belong in the user's preferences. I use java.util.prefs.Preferences from the standard library. The node is a child named "literatureSearch" under the package node of ObraTorDialog, so short keys like "service" cannot collide with anything else the plugin stores. This is a new node. It changes no existing setting or stored format.

The next question is what to store. I store the string form of each selected combo item. When restoring, I walk the combo's items and select the one whose String.valueOf matches. SearchService, Identifier.Type and Organism.Name are probably enums, so comparing name() would also work. But the helper only needs the combo and a string, and it compiles whatever the item types are. The match also covers the case where a stored value no longer exists because an enum constant was renamed or dropped. In that case selectByText finds nothing, returns false and leaves the control at the default it was built with. A value of "null", stored if a combo somehow had no selection, also matches nothing. The check box is stored as a boolean and the slider as an int. getBoolean and getInt already return their defaults when a key is missing or unparsable.

The slider value is clamped to getMinimum and getMaximum before setValue. The slider model would clamp it anyway, but the explicit bounds make the intent obvious. For example, a stored 150 restores as 100, a confidence of 1.0, and a stored -5 restores as 0.

The ordering in initialize needs care. showOrganism dereferences labelOrganism and comboOrganism, which getPanelContent creates, so restoreSettings has to run after setContentPane(getPanelContent()). It runs after showOrganism(false), not instead of it. That way a first opening with nothing stored behaves as it does now: the organism row is hidden whatever the first ID type is. When an ID type is restored, I call showOrganism(SYMBOL.equals(selected)) explicitly and do not rely on the ID type listener firing from setSelectedIndex. If the stored type happens to be the one already selected, the combo's model sees no change, and I don't want the organism row's visibility to depend on that detail. The organism row's visibility matters beyond looks, because search sends an organism only while comboOrganism is visible.

The organism is saved even while its row is hidden. search ignores it in that case, and a later switch to SYMBOL finds the organism the user last chose rather than the first one. Restoring the organism selection never changes whether the row is shown. Only the ID type does that, so a remembered organism cannot leak into a non-SYMBOL query.

Settings are saved inside search, just before the dialog is disabled. Pressing OK is the clear signal that these choices are the ones the user wants. Close does not save, because closing without searching may mean the user was only poking at the controls. Saving before the worker runs means a failed search still remembers its settings, which is what someone retrying would want. Preferences.put and its siblings persist asynchronously and throw nothing checked, so search gains no new error handling.

Once settings persist, a user needs a way back to the defaults. Otherwise a stray choice would follow them forever, and the only fix would be digging into the preferences store. So a Reset button goes into column 6, row 6. That is the free cell beside the organism row, matching OK in row 0 and Close in row 5, with the same 75 by 25 size and the same insets. Reset removes every remembered key with remove, which cannot throw BackingStoreException the way clear or removeNode can. It then selects the first item of each combo, re-checks the box, puts the slider back to 80 and hides the organism row.

To keep Reset and the first opening in step, the starting values become two constants, DEFAULT_CONFIDENCE and DEFAULT_CONFIDENCE_ENABLED. getCheckConfidence and getSliderConfidence use them in place of the literals. Reset finishes with showOrganism(false) after selecting the first ID type, so it reproduces the fresh-dialog state even if the listener showed the row while the first type was being selected.

The layout effect is worth noting. Because the Reset button sits in row 6, that row now keeps its height even while the organism label and combo are hidden. The panel therefore always shows four rows, the same arrangement it already has whenever SYMBOL is selected. The dialog is fixed at 400 by 178 and not resizable, and the four-row case already has to fit, so this should fit too. It probably also stops the controls from shifting vertically when the ID type changes.

Several comments become wrong. The file header now describes the remembered choices and the Reset button. The comment that the check box is checked "so a new dialog filters by confidence at ... 80" is only true when nothing is remembered. The slider comment now refers to the constant. The panel-layout comment names Reset in the organism row. The comment about initialize hiding the organism row gains the restore case. The comment on the ID type listener is still true and stays as it is.

Tests should pin several things down. Saving and then building a new dialog restores every control. An unknown stored service text falls back to the first item. A stored slider value of 150 comes back as 100. A remembered SYMBOL makes comboOrganism visible, and any other type leaves it hidden. Reset removes the keys, so a following dialog starts from defaults. ObraTorDialogTest already constructs the dialog against AppFrame.getInstance(). With this change its starting state can depend on what earlier runs on the same account stored. It still has to be checked whether that test assumes defaults, and if so it should clear the node before constructing the dialog.

@@ -5,7 +5,9 @@
  * directly and needs them to exist. The ID type combo shows the organism row only for SYMBOL, and
  * search sends an organism only while that row is visible. Pressing OK builds an ObraTorWorker,
  * disables the dialog and hands the worker to a LongTaskMediator; the worker's done override
- * enables the dialog again.
+ * enables the dialog again. The choices of the last search started with OK are kept in the user's
+ * preferences and selected again when a new dialog opens; Reset puts every control back to its
+ * default and forgets the remembered choices.
  */
 package obrator.plugin.navigator2;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +43,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Slider value a dialog starts from when nothing is remembered; search turns 80 into a
+     * confidence of 0.8.
+     */
+    private static final int DEFAULT_CONFIDENCE = 80;
+
+    /**
+     * Whether confidence filtering is on when nothing is remembered.
+     */
+    private static final boolean DEFAULT_CONFIDENCE_ENABLED = true;
+
+    /**
+     * Keys under which the choices of the last search are remembered between dialogs.
+     */
+    private static final String PREF_SERVICE = "service";
+    private static final String PREF_ID_TYPE = "idType";
+    private static final String PREF_ORGANISM = "organism";
+    private static final String PREF_CONFIDENCE_ENABLED = "confidenceEnabled";
+    private static final String PREF_CONFIDENCE = "confidence";
+
     private JLabel labelService;
     private JLabel labelIdType;
     private JLabel labelOrganism;
@@ -49,6 +72,7 @@
 
     private JButton btnOk;
     private JButton btnClose;
+    private JButton btnReset;
 
     /**
      * Filled with every SearchService value; search reads this field directly, so it relies on
@@ -105,6 +129,26 @@
     }
 
     /**
+     * Reset puts every control back to the state of a dialog opened with nothing remembered, and
+     * forgets the remembered choices so the next dialog starts from the defaults too.
+     */
+    private JButton getBtnReset() {
+        if (btnReset == null) {
+            btnReset = new JButton();
+            btnReset.setPreferredSize(new Dimension(75, 25));
+            btnReset.setText("Reset");
+            btnReset.setToolTipText("Restore the default settings");
+            btnReset.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetSettings();
+                }
+            });
+        }
+        return btnReset;
+    }
+
+    /**
      * OK starts the search but leaves the dialog open; it is disabled until the worker finishes.
      */
     private JButton getBtnOk() {
@@ -125,9 +169,9 @@
     private JCheckBox getCheckConfidence() {
         if (checkConfidence == null) {
             checkConfidence = new JCheckBox();
-            // Checked by default, so a new dialog filters by confidence at the slider's starting
-            // value of 80, that is 0.8.
-            checkConfidence.setSelected(true);
+            // Checked by default, so a dialog with nothing remembered filters by confidence at the
+            // slider's starting value; initialize may replace this with the remembered state.
+            checkConfidence.setSelected(DEFAULT_CONFIDENCE_ENABLED);
             checkConfidence.setEnabled(true);
         }
         return checkConfidence;
@@ -174,8 +218,9 @@
      */
     private JPanel getPanelContent() {
         // Empty rows 1 to 4 take no space in GridBagLayout, so the gridy values 0, 5, 6 and 7 give
-        // four stacked rows: service with OK, ID type with Close, organism, and confidence with
-        // the check box to the right of the slider.
+        // four stacked rows: service with OK, ID type with Close, organism with Reset, and
+        // confidence with the check box to the right of the slider. Reset keeps the organism row
+        // in place while the organism label and combo are hidden.
         if (panelContent == null) {
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.gridx = 3;
@@ -246,6 +291,12 @@
             gridBagConstraints2.gridy = 0;
             gridBagConstraints2.anchor = GridBagConstraints.EAST;
             gridBagConstraints2.gridx = 3;
+            GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+            gridBagConstraints16.insets = new Insets(5, 5, 5, 25);
+            gridBagConstraints16.gridy = 6;
+            gridBagConstraints16.anchor = GridBagConstraints.WEST;
+            gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints16.gridx = 6;
             labelService = new JLabel();
             labelService.setText("Service:");
             labelIdType = new JLabel();
@@ -267,9 +318,10 @@
             panelContent.add(getCheckConfidence(), gridBagConstraints13);
             panelContent.add(getSliderConfidence(), gridBagConstraints14);
             // The organism label and combo start visible here; initialize hides them afterwards
-            // through showOrganism.
+            // through showOrganism, and shows them again if the remembered ID type is SYMBOL.
             panelContent.add(getComboOrganism(), gridBagConstraints15);
             panelContent.add(labelOrganism, gridBagConstraints1);
+            panelContent.add(getBtnReset(), gridBagConstraints16);
         }
         return panelContent;
     }
@@ -279,8 +331,9 @@
             sliderConfidence = new JSlider();
             sliderConfidence.setEnabled(true);
             sliderConfidence.setMajorTickSpacing(50);
-            // JSlider's default range is 0 to 100, so 80 becomes a confidence of 0.8 in search.
-            sliderConfidence.setValue(80);
+            // JSlider's default range is 0 to 100, so DEFAULT_CONFIDENCE of 80 becomes a
+            // confidence of 0.8 in search; initialize may replace it with the remembered value.
+            sliderConfidence.setValue(DEFAULT_CONFIDENCE);
         }
         return sliderConfidence;
     }
@@ -300,6 +353,9 @@
         // Must follow setContentPane(getPanelContent()), which creates labelOrganism and
         // comboOrganism; otherwise showOrganism would dereference null fields.
         showOrganism(false);
+        // Runs after showOrganism(false), so a remembered SYMBOL ID type can show the organism row
+        // again; with nothing remembered the dialog keeps its defaults.
+        restoreSettings();
     }
 
     /**
@@ -332,6 +388,10 @@
         if (checkConfidence.isSelected())
             worker.setConfidence((float) sliderConfidence.getValue() / 100);
 
+        // Remembered as soon as OK is pressed, so the next dialog offers the same choices even if
+        // this search fails.
+        saveSettings();
+
         // Disable the dialog while the search runs
         setEnabled(false);
 
@@ -344,6 +404,106 @@
     }
 
     /**
+     * Returns the preference node holding the remembered search choices. It is a child of the
+     * package node so its keys cannot collide with other settings of the plugin.
+     * 
+     * @return Preference node for this dialog.
+     */
+    private static Preferences getSettings() {
+        return Preferences.userNodeForPackage(ObraTorDialog.class).node("literatureSearch");
+    }
+
+    /**
+     * Selects the choices remembered from the last search started with OK. A missing or unknown
+     * value leaves its control at the default it was built with.
+     */
+    private void restoreSettings() {
+        Preferences settings = getSettings();
+
+        selectByText(comboService, settings.get(PREF_SERVICE, null));
+        if (selectByText(comboIdType, settings.get(PREF_ID_TYPE, null))) {
+            // Set here rather than left to the ID type listener, so the organism row matches the
+            // restored type whether or not the selection actually changed.
+            showOrganism(Identifier.Type.SYMBOL.equals(comboIdType.getSelectedItem()));
+        }
+        selectByText(comboOrganism, settings.get(PREF_ORGANISM, null));
+
+        checkConfidence.setSelected(settings.getBoolean(PREF_CONFIDENCE_ENABLED,
+                checkConfidence.isSelected()));
+        // Clamped so a stored value outside the slider's range cannot move it past either end.
+        int confidence = settings.getInt(PREF_CONFIDENCE, sliderConfidence.getValue());
+        confidence = Math.max(sliderConfidence.getMinimum(), confidence);
+        confidence = Math.min(sliderConfidence.getMaximum(), confidence);
+        sliderConfidence.setValue(confidence);
+    }
+
+    /**
+     * Remembers the current choices so the next dialog opens with them selected. The organism is
+     * stored even while its row is hidden, so switching to SYMBOL later finds it again.
+     */
+    private void saveSettings() {
+        Preferences settings = getSettings();
+        settings.put(PREF_SERVICE, String.valueOf(comboService.getSelectedItem()));
+        settings.put(PREF_ID_TYPE, String.valueOf(comboIdType.getSelectedItem()));
+        settings.put(PREF_ORGANISM, String.valueOf(comboOrganism.getSelectedItem()));
+        settings.putBoolean(PREF_CONFIDENCE_ENABLED, checkConfidence.isSelected());
+        settings.putInt(PREF_CONFIDENCE, sliderConfidence.getValue());
+    }
+
+    /**
+     * Forgets the remembered choices and puts every control back to the state of a dialog opened
+     * with nothing remembered.
+     */
+    private void resetSettings() {
+        Preferences settings = getSettings();
+        settings.remove(PREF_SERVICE);
+        settings.remove(PREF_ID_TYPE);
+        settings.remove(PREF_ORGANISM);
+        settings.remove(PREF_CONFIDENCE_ENABLED);
+        settings.remove(PREF_CONFIDENCE);
+
+        selectFirst(comboService);
+        selectFirst(comboIdType);
+        selectFirst(comboOrganism);
+        checkConfidence.setSelected(DEFAULT_CONFIDENCE_ENABLED);
+        sliderConfidence.setValue(DEFAULT_CONFIDENCE);
+        // Matches a freshly opened dialog, which hides the organism row whatever the first ID
+        // type is.
+        showOrganism(false);
+    }
+
+    /**
+     * Selects the item whose string form equals the given text.
+     * 
+     * @param combo Combo box to select in
+     * @param text Text of the item to select, or null
+     * @return True if an item was found and selected
+     */
+    private static boolean selectByText(JComboBox combo, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (text.equals(String.valueOf(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first item, the one a newly built combo box starts with.
+     * 
+     * @param combo Combo box to select in
+     */
+    private static void selectFirst(JComboBox combo) {
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Show/hide the organism combo box.
      * 
      * @param show True to show the combo box, false to hide
